In the invoice screen, the knowledge of which tab is which is scattered. The fragment for a tab is chosen by comparing its display title with a literal. The start page, the list result and title taps each move the pager by a raw index. Rewording the first title or changing the tab order therefore breaks the screen silently. Please define each tab's title, fragment and position together in one place, and make every tab switch refer to the tab itself. Titles, order, start tab, styling and the reaction to the loaded list must stay as they are.

The screen has two tabs, and their identity is currently spread over several places. The `titles` list holds the display strings, the loop at the start of `initDate` turns each string into a fragment, and three other places move `viewpage` to an index. Nothing in the code connects these pieces except the order of the list and a comment that explains the coupling.

The weakest link is the comparison `title == "开发票"`. That string is text for the user, yet it also decides which fragment is built. The same literal stands once in `titles` and once in the loop, and the compiler cannot tell when the two differ. The `else` branch makes this worse, because every title that does not match gets a `LookInvoiceListFragment` without any complaint.

A concrete rename shows the problem. Suppose someone changes the first entry of `titles` to "申请开票" and leaves the loop alone. Neither title now matches the literal, so `fragments` receives two `LookInvoiceListFragment` instances and no `SubmitInvoiceFragment`. The screen still opens with two tabs, but the user can no longer submit an invoice there. With title and fragment declared together, the same rename changes only the text.

The indices have a similar weakness. `initDate` sets `currentItem = 1` for `InvoicePageType.LOOK_INVOICE`, and the observer of `lookInvoiceListSuccess` sets 0 for an empty `children` and 1 otherwise. If the two titles were swapped, the loop would build the fragments in the new order, but these numbers would stay. A request for the look tab would then open the submit tab, and an empty list would open the look tab.

I want one declaration per tab, so I replace `titles` with a private enum, `InvoiceTab`, that has the entries `SUBMIT` and `LOOK`. Each entry carries its title and a lambda that creates its fragment. The position needs no field of its own, because the enum's `ordinal` already gives it: 0 for `SUBMIT` and 1 for `LOOK`, which are exactly the indices used today.

Relying on `ordinal` is sometimes a bad idea, mainly when the number is stored or sent somewhere. Here it only selects a page of a pager that is filled from the same enum in the same order, so the two cannot drift apart. I state this in the comment above the enum, because a reader who reorders the entries should know that this moves the pages as well. A separate index field would only add a second value to keep in step.

I considered smaller remedies. Constants for the indices 0 and 1 would make the numbers readable, but the fragment would still depend on a string comparison. A constant for the first title would remove the repeated literal, but the fallback to `LookInvoiceListFragment` would remain. Two parallel lists, one of titles and one of fragments, would still leave the caller of the pager to know the numbers. The enum deals with all of these at once.

I also considered using `InvoicePageType` itself as the tab definition, since it already has a `LOOK_INVOICE` value. It is the wrong type for this, because it also has `UNKNOWN`, which is not a tab, and it describes what the caller asks for. It is also passed in from outside, so it should not gain titles and fragment factories that only this screen needs. Keeping the new enum private avoids any effect on other code.

The fragment must be created by a lambda and not stored as an instance in the enum entry. Enum entries live as long as the process, so a stored fragment would be shared between activity instances and outlive its activity. With `newFragment`, the loop in `initDate` still calls `newInstance()` once per tab each time it runs. It also still adds to the existing `fragments` list, so I do not touch when or into which object the fragments go.

For switching I add one small function, `showTab`, which assigns `tab.ordinal` to `viewpage.currentItem`. The title click listener calls `setCurrentItem(index)` today, while the other places use the property syntax. In Kotlin that property is the same one-argument setter, so all of them can go through `showTab` without changing how the page moves. The start page condition stays an `if`: for anything other than `LOOK_INVOICE` the pager is still left alone and not set to 0 explicitly.

The title view also depends on a tab, so I move its construction out of the nested adapter into `createTabTitleView`, which takes an `InvoiceTab`. The adapter then only translates its `index` into `tabs[index]`. The padding of 22, the text size of 14 and both colours are carried over as they are, and so is the use of `mActivity` for the view. I leave `getIndicator` where it is, because the indicator is created from a `Context` alone and knows nothing about a particular tab.

Two inputs confirm that the results match. When the list arrives with an empty `children`, the present observer sets index 0, and the new one calls `showTab(InvoiceTab.SUBMIT)`, whose ordinal is 0. When `children` has three items, the present observer sets index 1, and the new one shows `InvoiceTab.LOOK`, which is also 1. A tap on "看发票" moves to index 1 in both versions, because `tabs[1]` is `LOOK`.

Callers should notice nothing. `PayRecordActivity` builds an `Intent` for `InvoiceListActivity::class.java`, and `MineHouseTabAdapter` passes the same class to `startTargetActivity`, so both depend only on the activity class, which keeps its name. `titles` is private to the activity, so no other class can be reading it. The comments that mention the exact first string or bare indices have to change with the code, since they would otherwise describe a coupling that is gone.

A test should pin down the pairing and the switching, probably as an instrumented test because both involve views. It should check that page 0 is a `SubmitInvoiceFragment` titled "开发票" and page 1 a `LookInvoiceListFragment` titled "看发票". It should then check that `LOOK_INVOICE` starts on page 1 and `UNKNOWN` on page 0 before any list arrives. Finally, an empty result should select page 0 and a non-empty one page 1, regardless of the requested page type.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * List order sets the pager index: index 0 is the submit tab and index 1 the look tab.
-     * initDate matches on the exact first string, so renaming it changes which fragment is built.
+     * The tabs in pager order: the ordinal of a tab is its pager index, so index 0 is the submit
+     * tab and index 1 the look tab. Reordering the entries reorders the pages. Each tab holds its
+     * title and creates its own fragment.
      */
-    private val titles = mutableListOf("开发票", "看发票")
+    private enum class InvoiceTab(val title: String, val newFragment: () -> Fragment) {
+        SUBMIT("开发票", { SubmitInvoiceFragment.newInstance() }),
+        LOOK("看发票", { LookInvoiceListFragment.newInstance() })
+    }
+
+    private val tabs = InvoiceTab.values()
 
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -66,13 +72,8 @@
     }
 
     override fun initDate() {
-        for (title in titles) {
-            // Any title other than this exact string gets a LookInvoiceListFragment.
-            if (title == "开发票") {
-                fragments.add(SubmitInvoiceFragment.newInstance())
-            } else {
-                fragments.add(LookInvoiceListFragment.newInstance())
-            }
+        for (tab in tabs) {
+            fragments.add(tab.newFragment())
         }
 
         val commonNavigator = object : HCommonNavigator(mActivity) {
@@ -84,27 +85,10 @@
 
         }.apply {
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titles.size
-                override fun getTitleView(
-                    context: Context,
-                    index: Int
-                ): IPagerTitleView {
-                    val view = ScaleTransitionPagerTitleView(mActivity).apply {
-                        setPadding(DensityTools.dip2px(22), 0, DensityTools.dip2px(22), 0)
-                        text = titles[index]
-                        textSize = 14f
-                        normalColor =
-                            resources.getColor(uni.UNI6E20F6C.R.color.gray_5f6364)
-                        selectedColor =
-                            resources.getColor(uni.UNI6E20F6C.R.color.black_101)
+                override fun getCount() = tabs.size
 
-                        // Tapping title n moves the pager to page n, for example tapping the
-                        // second title shows index 1.
-                        clickWithTrigger {
-                            mViewBinding.viewpage.setCurrentItem(index)
-                        }
-                    }
-                    return view
+                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                    return createTabTitleView(tabs[index])
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -136,10 +120,10 @@
             }
         }
 
-        // Only LOOK_INVOICE starts on index 1; every other value, including UNKNOWN, stays on
-        // index 0.
+        // Only LOOK_INVOICE starts on the look tab; every other value, including UNKNOWN, stays on
+        // the first tab.
         if (pageType == InvoicePageType.LOOK_INVOICE) {
-            mViewBinding.viewpage.currentItem = 1
+            showTab(InvoiceTab.LOOK)
         }
 
         mViewModel.getLookInvoiceList(1)
@@ -151,13 +135,31 @@
         mViewModel.lookInvoiceListSuccess.observe(this) {
             // An empty result shows the submit tab and any result with items shows the look tab,
             // whatever pageType asked for.
-            if (it.children.isEmpty()) {
-                mViewBinding.viewpage.currentItem = 0
-            } else {
-                mViewBinding.viewpage.currentItem = 1
-            }
+            showTab(if (it.children.isEmpty()) InvoiceTab.SUBMIT else InvoiceTab.LOOK)
         }
 
     }
 
+    /** Moves the pager to the page of the given tab. */
+    private fun showTab(tab: InvoiceTab) {
+        mViewBinding.viewpage.currentItem = tab.ordinal
+    }
+
+    /** Builds the title view of the given tab; tapping it shows that tab's page. */
+    private fun createTabTitleView(tab: InvoiceTab): IPagerTitleView {
+        return ScaleTransitionPagerTitleView(mActivity).apply {
+            setPadding(DensityTools.dip2px(22), 0, DensityTools.dip2px(22), 0)
+            text = tab.title
+            textSize = 14f
+            normalColor =
+                resources.getColor(uni.UNI6E20F6C.R.color.gray_5f6364)
+            selectedColor =
+                resources.getColor(uni.UNI6E20F6C.R.color.black_101)
+
+            clickWithTrigger {
+                showTab(tab)
+            }
+        }
+    }
+
 }
